Dragging a widget row on the zero page can displace the edit-button and ad rows, although they are meant to keep their places. Only the row being dropped on is checked, so a widget dragged past an ad onto a widget beyond it is accepted, and the reorder shifts the ad. A move is also reported as done when either row has no adapter position at that moment. Fixed rows should stay put: a drag that would cross one, or whose positions are unknown, should be refused and not reported. Reordering among neighbouring widget rows must work as before.

The class comment promises that the edit-button and ad rows keep their places, and onMove is where that promise has to hold. Today onMove looks at one thing only: whether the target is a WidgetViewHolder. If it is, the source and target positions go straight to contract.onViewMoved and the method returns true. Nothing looks at what lies between the two rows, and that is where the promise breaks.

Take widget rows at positions 0, 1, 3 and 4 with an ad at 2. The user drags the widget at 1 downwards. While the ad overlaps the dragged view, ItemTouchHelper tends to pick it as the drop target, since its edge has been passed by the greater distance, and onMove answers false. Once the dragged view has gone far enough that the ad no longer overlaps, the widget at 3 becomes the target. The present check passes, onViewMoved(1, 3) is called and true is returned. A contract that reorders by taking the row out and inserting it again, which is probably what the adapter does, then leaves the ad at 1. With the new check, the row at 2 is examined, found not to be a widget row, and the move is refused with no call to the contract.

The second gap sits in the same call. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no usable position, for instance after a full data set change that has not been laid out yet. With a source in that state and a target at 3, the present lines call onViewMoved(-1, 3) and still claim the move happened. I need real positions to reason about the rows in between anyway, so either end being NO_POSITION becomes a refusal. The helper gets another chance on a later drag event.

I considered letting the widget cross and then putting the ad back with a further onViewMoved call. That would preserve reordering across a fixed row, but it rests on the contract treating each call as a remove and insert on a list that includes the fixed rows, and it would ask the contract to move exactly the rows that are never supposed to move. Refusing keeps the contract simple and matches the stated intent. The cost is plain: a fixed row becomes a real barrier, and widgets on either side of it no longer trade places by dragging.

The decision belongs in canDropOver, not only in onMove. ItemTouchHelper consults canDropOver while it gathers candidates, so a refused row drops out before the best target is chosen and cannot win over an acceptable widget row that also overlaps. This can matter because dragging is allowed in all four directions. onMove then asks canDropOver as well, so the two cannot disagree and a direct call to onMove gets the same answer.

To find out what is in between, I use findViewHolderForAdapterPosition on the RecyclerView rather than the adapter's view types. The file already defines a widget row by its holder class, and I don't want to assume that all widget rows share one view type. Holder positions and this lookup both account for adapter updates still waiting for layout, so a quick series of moves in one drag should not confuse them. The lookup returns null when no row is laid out at a position. An instanceof test is false for null, so such a row counts as not movable, which is the cautious side to err on.

The loop runs strictly between the two ends. For neighbours, such as a move from 0 to 1, it visits nothing, so the result is what it is now: onViewMoved(0, 1) and true. Taking the smaller and larger position first makes upward drags behave like downward ones, so 3 to 1 is refused over the ad at 2 just as 1 to 3 is.

getMovementFlags asks the same question about the row being picked up, so it uses the same small predicate, with unchanged flags. The class comment has to state the wider rule, and onViewMoved deserves a few words on what implementers may now rely on: real positions with only widget rows from one to the other.

A test should pin down a neighbouring move, a crossing in each direction with the contract left uncalled, a longer move over widget rows only, a fixed row as target, and a holder without a position. One thing still has to be checked on a device: how a drag held against a fixed row feels while the list scrolls, because the dragged row no longer follows past it.

@@ -2,8 +2,9 @@
  * Drives drag reordering of zero-page rows for an ItemTouchHelper and forwards each move, swipe
  * and draw frame to the ActionCompletionContract given at construction. Long-press drag is turned
  * off, so a drag has to be started through ItemTouchHelper.startDrag. Only WidgetViewHolder rows
- * get movement flags, for dragging in all four directions with no swipe directions. onMove also
- * refuses any target that is not a widget row, so the edit-button and ad rows keep their places.
+ * get movement flags, for dragging in all four directions with no swipe directions. A widget row
+ * can only be dropped on another widget row, and only when every row between the two is a widget
+ * row as well. Edit-button and ad rows therefore act as barriers and keep their places.
  */
 package com.android.launcher3.zeropage;
 
@@ -19,6 +20,11 @@
      * Interface for the touch helper to call when actions are complete.
      */
     public interface ActionCompletionContract {
+        /**
+         * Called when a widget row has been dragged to the place of another one. Both positions
+         * are valid, and all rows from one to the other are widget rows, so shifting the rows in
+         * between never displaces an edit-button or ad row.
+         */
         void onViewMoved(int oldPosition, int newPosition);
 
         void onViewSwiped(int position);
@@ -40,7 +46,7 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Edit-button and ad rows get no movement flags, so they can never be picked up.
-        if (!(viewHolder instanceof WidgetListAdapter.WidgetViewHolder)) {
+        if (!isWidgetRow(viewHolder)) {
             return 0;
         }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -50,13 +56,22 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (!(target instanceof WidgetListAdapter.WidgetViewHolder)) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
         // Returning true tells ItemTouchHelper that the move happened, so the contract has to
         // reorder its data for the source and target positions to match afterwards.
         contract.onViewMoved(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this while it collects drop targets, so a refused row cannot win
+        // over an acceptable widget row that the dragged view overlaps as well.
+        return isWidgetRow(target) && hasOnlyWidgetRowsBetween(recyclerView,
+                current.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
     }
 
     @Override
@@ -77,4 +92,25 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private static boolean isWidgetRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof WidgetListAdapter.WidgetViewHolder;
+    }
+
+    /**
+     * Checks the rows strictly between two positions, in either order. A position that is unknown
+     * or a row that is not laid out counts as a barrier.
+     */
+    private static boolean hasOnlyWidgetRowsBetween(RecyclerView recyclerView, int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            if (!isWidgetRow(recyclerView.findViewHolderForAdapterPosition(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
